The schedule header can only be opened on a given tab by position, but the tab list comes from configuration, so the same position can mean a different tab in another setup. A caller that wants to land on the availability tab has to know the configured order.

Let callers optionally ask for the starting tab by its source. The request should take effect once, before anything is drawn for another tab, and must never override a tab the user picks later. An unknown source leaves the current tab alone. Existing callers must see no difference.

The header takes `tabIndex` as a `MutableIntState` and uses it as a position in `ConfigurationCache.ScheduleTabsArraylist`. The entry at that position decides everything else: its `source` is compared with `"availability"`, and the result goes into `showAvailability` and, inverted, into `showMyAttendance`. So the meaning of a tab lies in its source, while the only handle a caller has on it is an integer.

That is awkward because the list comes from configuration. With sources `schedule, availability`, index 1 is the availability tab. With `availability, schedule`, the same index 1 is the schedule tab, and with only `schedule` configured it is past the end, so the bounds check skips the block and both flags keep their old values. A caller that wants availability would have to search the list itself before building the header, and would have to repeat that search whenever the list was still empty the first time.

I will therefore add an optional last constructor parameter, `initialTabSource`, which defaults to null. A trailing parameter with a default leaves existing Kotlin constructor calls valid, and with null the new code path is not entered at all, so such callers get the same index, the same flags and the same callback as today. I also give the string `"availability"` a public name on the class, `SOURCE_AVAILABILITY`. Otherwise a caller would have to retype a literal that this class compares exactly, and a typo would silently mean that no tab matches. The comparison that sets the flags uses the same constant, so the two cannot drift apart.

The request has to be resolved at the right moment. A `LaunchedEffect` would be the usual place for a one-time action, but it runs only after the composition is applied. The first pass would then use the old index, set the flags for the wrong tab, and possibly start showing or hiding the calendar panel before correcting itself. The existing code already writes `showAvailability` and `showMyAttendance` during composition, so I follow that pattern and write `tabIndex` during composition too. The call sits right after `RenderToolbar`, ahead of the tab strip and the flag lookup, so everything below it in the column reads the requested index in the same pass.

The request must also be applied only once. If the header simply set the index on every recomposition, the user could tap another tab and be pushed straight back. I keep a pending flag that starts as true and becomes false after the first lookup in a non-empty list. The flag cannot be a field of the class, because a caller probably constructs this object inside a composable and may build a new instance on each recomposition. State held by the composition survives that.

For the flag I choose `rememberSaveable` over plain `remember`. After a configuration change, plain `remember` would start again with a pending request and replace whatever tab the user had chosen in the meantime. With the saved flag the request stays consumed. This assumes that the caller also preserves `tabIndex` across recreation; if it does not, the screen returns to the caller's default index, which still has to be checked on the calling side. Keying the flag on the source means that passing a different source while the screen is alive counts as a new request, which seems the natural reading.

Two cases need a deliberate answer. If the list is empty, the request stays pending, because there is nothing to match yet and no tab the user could have chosen. The list is probably not observable state, so the retry happens on the next recomposition rather than at the instant the tabs arrive. If the list has entries but none has the requested source, the index is left alone and the request is dropped. Keeping it alive would let a later configuration refresh move the user unexpectedly. The lookup result of -1 is never written to `tabIndex`, which matters because the existing check only guards the upper bound, and a negative index would fail on the list access.

Take the list `schedule, availability` with `tabIndex` at 0. Today the header reads `schedule`, sets `showAvailability` to false and `showMyAttendance` to true, and the calendar panel stays hidden. With `initialTabSource` set to `"availability"`, the lookup finds position 1, `tabIndex` becomes 1 before the flags are computed, and they come out as true and false in that first pass. If the user then selects position 0, the pending flag is already false, so the index stays at 0.

With the list `schedule` alone and the same request, the lookup returns -1. `tabIndex` remains 0 and the flags are false and true, exactly as they are without the request. `onAvailabilityChanged(true)` is still called in the same place with the same argument; I leave it untouched because it has nothing to do with choosing the starting tab.

One thing to check outside this class is `TabLayout`, which receives both `tabIndex` and the preferences. If it restores a remembered tab from those preferences, it could overwrite the requested index after I set it. I expect it only reacts to taps, but that should be confirmed before a caller relies on the option.

A Compose test should pin down four things: a matching source selects the right position for both orders of the list; a later change of `tabIndex` survives recomposition and state restoration; an unknown source leaves the index as it was; and a request made while the list is empty takes effect on a recomposition after the list has been filled. A fifth case without the parameter should confirm that the index is never written. The header comment also needs to mention the new route, since it currently describes `tabIndex` as the only thing that picks a tab.

@@ -4,6 +4,10 @@
  * ConfigurationCache.ScheduleTabsArraylist sets the showAvailability and showMyAttendance flags.
  * showAvailability in turn decides whether the calendar panel is shown. The calendar's states are
  * passed unchanged to AnimatedScheduleContent, so it shares them with the caller.
+ *
+ * A caller may name the starting tab by its source through initialTabSource instead of knowing its
+ * position. The request is turned into a tabIndex value once, before the tab strip and the flags
+ * read tabIndex; from then on tabIndex alone chooses the tab.
  */
 package com.ms.engage.ui.watsonline
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +47,12 @@
     private val scaffoldState: CollapsingToolbarScaffoldState,
     private val rememberScope: CoroutineScope,
     private val scheduleList: SnapshotStateList<String>,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    /**
+     * Source of the tab to start on, for example [SOURCE_AVAILABILITY], or null to start on the
+     * tab that tabIndex already holds. A source that no configured tab has is ignored.
+     */
+    private val initialTabSource: String? = null
 ) {
     @Composable
     fun CollapsingToolbarScope.CollapsingToolbarContent() {
@@ -56,6 +67,11 @@
             horizontalAlignment = Alignment.Companion.Start
         ) {
             RenderToolbar(onToolbarAction)
+            // Must come before the tab strip and the flags below, so that both already see the
+            // requested tab in the first composition.
+            if (initialTabSource != null) {
+                ApplyInitialTab(initialTabSource)
+            }
             val tabCount = ConfigurationCache.ScheduleTabsArraylist.size
             // The tab strip appears only when there are two or more configured tabs; with a single
             // tab there is nothing to switch, yet that tab is still applied below.
@@ -73,7 +89,7 @@
             // index 0 gives the reverse.
             if (tabCount2 > 0 && tabIndex.intValue < ConfigurationCache.ScheduleTabsArraylist.size) {
                 val tab = ConfigurationCache.ScheduleTabsArraylist[tabIndex.intValue]
-                val isAv = tab.source == "availability"
+                val isAv = tab.source == SOURCE_AVAILABILITY
                 showAvailability.value = isAv
                 onAvailabilityChanged(true)
                 showMyAttendance.value = !isAv
@@ -104,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Moves [tabIndex] to the first tab whose source is [source]. This happens once per requested
+     * source, so a tab that the user picks afterwards is kept.
+     */
+    @Composable
+    private fun ApplyInitialTab(source: String) {
+        // Saved rather than only remembered: a recreated screen must not repeat the request and
+        // undo the user's choice.
+        val isPending = rememberSaveable(source) { mutableStateOf(true) }
+        // While no tabs are configured there is nothing to match, so the request stays pending
+        // for a later recomposition.
+        if (isPending.value && ConfigurationCache.ScheduleTabsArraylist.size > 0) {
+            val requestedIndex = findTabIndex(source)
+            // An unknown source gives -1, which must never reach tabIndex.
+            if (requestedIndex >= 0) {
+                tabIndex.intValue = requestedIndex
+            }
+            isPending.value = false
+        }
+    }
+
+    private fun findTabIndex(source: String): Int {
+        return ConfigurationCache.ScheduleTabsArraylist.indexOfFirst { tab ->
+            tab.source == source
+        }
+    }
+
+    companion object {
+        /** Source of the tab that shows the availability calendar. */
+        const val SOURCE_AVAILABILITY = "availability"
+    }
 }
